A page of comments carries its current page and its page count only as text, so any screen wanting to know whether more comments can be loaded must convert and compare them itself. Let the page answer that directly, and answer no when the paging values are unusable.

The paging values current and pages are Strings: a JSON number arrives as its text and a missing key leaves null. The bean only stores them, so the question a comment list asks after each load, whether another page follows, has no direct answer. CommentAdapter already receives this bean in a success callback and takes its records; it would probably be the first to ask, though nothing has to change there now.

Leaving the comparison to each caller invites a quiet mistake, because text does not order like numbers. With current "2" and pages "10", comparing the Strings puts "2" after "10" and suggests the list is finished. Changing the fields to int would make the comparison easy, but it would change the getter and setter types that other code may rely on, and a missing key would become 0 instead of null. I prefer to keep the stored values as they are and add a method, hasNextPage(), that converts them only when asked. I parse as long, which costs nothing and leaves ample room.

The unusable cases need one clear answer. Long.parseLong throws NumberFormatException for null as well as for text such as "" or "1.0", so a single catch covers a missing key and a malformed value alike. Returning false there means a caller stops loading instead of requesting a page that may not exist. The cost is that a response without paging values looks like the last page, so I state that in the method's comment, and the comment on the fields should point to the method too.

Under the new method, "2" of "10" gives true, "3" of "3" gives false, and "1" of "0", a plausible shape for an empty result, gives false. A test should pin those three, plus null in either value and a non-numeric text, all of which give false without an exception. The "2" of "10" case matters most, since it is the one that fails if anyone later compares the text directly.

@@ -16,7 +16,8 @@
 
     /**
      * Same string paging values as DynamicBean: a JSON number arrives as its text, and a missing
-     * key gives null.
+     * key gives null. hasNextPage() compares current with pages as numbers; the getters keep
+     * returning the text.
      */
     private String current;
     private String pages;
@@ -60,6 +61,23 @@
         return total;
     }
 
+    /**
+     * Tells whether the server has pages after the current one. A paging value that is missing or
+     * is not a whole number gives false, so a caller stops loading instead of asking for a page
+     * that may not exist.
+     */
+    public boolean hasNextPage() {
+        try {
+            // Compared as numbers, since "10" sorts before "2" as text.
+            long currentPage = Long.parseLong(current);
+            long pageCount = Long.parseLong(pages);
+            return currentPage < pageCount;
+        } catch (NumberFormatException e) {
+            // parseLong also throws this for null.
+            return false;
+        }
+    }
+
     public void setCurrent(String current) {
         this.current = current;
     }
